The hotel map screen's route display gets out of step with what the user has chosen. Picking another station category always redraws a driving route, even when the walk button is highlighted. If the user switches between walking and driving quickly, a slower reply for the old mode can arrive last and overwrite the route they actually picked. Each route result also stacks another hotel marker on top of the previous ones. The route shown, its figures in the hotel info window, and the hotel marker should always match the currently selected travel mode, and older replies should be ignored.

Route planning on this screen is spread over five pieces. Two near-identical runnables, drivingRouteTask and walkingRouteTask, each call search.getDirection with the shared routeParam field. On success they send a message to routeHandler, with what set to 30 for driving or 40 for walking. Two private methods build that parameter and post the matching runnable. One is onResetClicked, which builds a DrivingParam. The other is releaseVelocityTracker, whose name has nothing to do with what it does; it builds a WalkingParam. The handler unpacks the result, draws the polyline, stores duration and distanceText, and calls showHotelMarkerAndBounds so the info window shows the new figures.

The first problem is how the travel mode is chosen. routeMode is set by the walk and drive buttons and shown in the hotel info window through MapNavigator.travelModeName(routeMode). But showPois and onLocationResult always call onResetClicked, which always plans a driving route. So the user can tap walk and then pick the subway tab. showPois clears the map and requests a driving route, while the walk button stays highlighted. The info window then shows the walking label next to a driving distance and duration. The mode the screen presents and the mode the route was computed for no longer agree.

The second problem is ordering. Every request goes through the search field, which each plan replaces with a new instance, and ends up in routeHandler, and nothing in the message says which request it answers. Suppose the user taps walk and then drive. Two requests are in flight. If the walking reply arrives after the driving one, handleMessage treats it as current. It draws the walking polyline and writes walking figures into duration and distanceText, even though driving is now selected. Switching radio tabs makes this worse, because each tab switch fires another request.

The third problem is the hotel marker. showHotelMarkerAndBounds adds a fresh marker with its info window every time it runs. It runs once in showPois and again from every successful route result. The previous marker is never removed. After three mode switches there are at least five hotel markers on the same spot, each with its own info window view. Only tencentMap.clear() in showPois gets rid of them.

All three come from the same weakness: the route has no single owner. So I want one planning method that reads routeMode, tags each request, and feeds one result path. I will replace onResetClicked and releaseVelocityTracker with a single planRoute. It builds a WalkingParam when routeMode is "walking" and a DrivingParam otherwise, and picks message code 40 or 30 to match. That keeps the handler's existing cases and their casts to WalkingResultObject and DrivingResultObject. The two runnables go away, and the routeParam field goes with them. The parameter becomes a local, so a later call can no longer change it before an earlier posted runnable reads it. That was a quieter race in the old design.

Both runnables and onResetClicked/releaseVelocityTracker are private, so nothing outside the class depends on them. The activity is started by HotelDetailActivity and HotelOrderInfoActivity through an Intent with extras. That contract is untouched: the same extras are read in onCreate.

To handle stale replies, I keep a counter, routeRequestId. planRoute increments it and captures the new value in a final local. The success callback sends it as arg1 through obtainMessage(what, arg1, arg2, obj). handleMessage already returns early when the activity is going away. Right after that check it now also returns when message.arg1 differs from routeRequestId. Any reply except the one for the latest request is dropped before it can touch the polyline or the figures.

The counter is incremented even when the coordinates fail the "> 0" check and only the toast is shown. In that case no route is valid any more, so a reply still in flight from an earlier call must not redraw one.

Failures need similar care. Today onFailure only logs. So if the walking request fails after a driving route was drawn, the driving line stays on screen while walk is selected. In planRoute, onFailure posts a small runnable to routeHandler. On the main thread, and only if its requestId is still current, it removes routeLine and sets it to null. I also change the log from s.toString() to plain concatenation, so a null message cannot throw inside the listener.

I considered keeping the runnable indirection and calling getDirection directly instead. fetchRouteTime already calls getDirection straight from the binding code, so the direct call is the established pattern here and the runnables add nothing. The search instance is created once, lazily, instead of on every plan, because every request now carries its own parameter.

For the marker, I add a hotelInfoMarker field. showHotelMarkerAndBounds removes the previous marker, if there is one, before adding the new one, and then remembers it. The rest of that method still works on the local marker, so the bounds logic is unchanged. showPois calls tencentMap.clear(), which already takes every overlay off the map. Right after it I set routeLine and hotelInfoMarker to null, so later code does not call remove on objects that are already gone. Then showPois calls planRoute instead of onResetClicked, so the route it asks for follows routeMode. The drive and walk buttons and onLocationResult also call planRoute; the buttons set routeMode first, as they do today.

Edge cases. If myLatLng is still null, for example a radio tab fires before a location fix, planRoute does nothing, as onResetClicked did. A blank final int for the message code, assigned in both branches, is fine to capture in the anonymous listener. The handler reads routeRequestId only on the main thread, and planRoute writes it only from the main thread, so no synchronisation is needed. The failure runnable reads it on the main thread too.

A worked example. The user taps walk (request 3) and then drive (request 4). The driving reply arrives first and the walking reply second. Today the second message has what 40 and is handled: a walking polyline and a walking distance are shown under the driving button. With the change, the walking message has arg1 3, routeRequestId is 4, and the message is dropped, so the driving route stays. A second example: routeMode is "walking" and the user picks the subway tab. Today a DrivingParam is built and code 30 is sent. With the change, planRoute builds a WalkingParam and the reply comes back as code 40.

A test should check the following. Switching category while walk is selected produces a walking request. A reply whose arg1 is not the latest id changes neither routeLine nor distanceText. Repeated route results leave exactly one hotel marker with an info window. A failed request for the current mode clears the previously drawn line, while a failure for an outdated request leaves the current line alone.

@@ -103,7 +103,8 @@
     private BaseRecyclerAdapter<HotelPoisBean.DataBean.PoisBean> poiAdapter;
     private ListSelectDialog listSelectDialog;//地图选择对话框
     private Polyline routeLine;//当前绘制的路线
-    private RoutePlanningParam routeParam;//路线规划查询参数
+    private Marker hotelInfoMarker;//带信息窗的酒店标记，重绘时先移除旧的
+    private int routeRequestId;//最近一次路线规划请求的序号，用于丢弃过期结果
     private boolean mapExpanded = false;//控制poi列表的展开与收起状态
     private List<HotelPoisBean.DataBean.PoisBean> airportPois = new ArrayList<>();
     private List<HotelPoisBean.DataBean.PoisBean> busPois = new ArrayList<>();
@@ -157,7 +158,7 @@
             //显示定位图标
             addMyLocationMarker(myLatLng);
 
-            onResetClicked();//请求路线
+            planRoute();//请求路线
 
             moveCameraToMidpoint();
             //请求和展示周边poi数据
@@ -190,7 +191,11 @@
     private void showHotelMarkerAndBounds(LatLng latLng) {
         MarkerInfoWindowAdapter adapter = new MarkerInfoWindowAdapter();
         tencentMap.setInfoWindowAdapter(adapter);
+        if (hotelInfoMarker != null) {
+            hotelInfoMarker.remove();
+        }
         Marker marker = tencentMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_hotel)));
+        hotelInfoMarker = marker;
         adapter.attachInfoWindow(marker);
         marker.showInfoWindow();
         if (myLocationMarker.getPosition() != null) {
@@ -275,9 +280,12 @@
 
     private void showPois(List<HotelPoisBean.DataBean.PoisBean> models) {
         tencentMap.clear();
+        //clear()已移除所有覆盖物
+        routeLine = null;
+        hotelInfoMarker = null;
         addMyLocationMarker(myLatLng);
         showHotelMarkerAndBounds(hotelLatLng);
-        onResetClicked();
+        planRoute();
         poiAdapter.refresh(models);//刷新poi列表
         for (int i = 0; i < models.size(); i++) {
             HotelPoisBean.DataBean.PoisBean model = models.get(i);
@@ -482,59 +490,14 @@
                 from.longitude, from.latitude);
     }
 
-    private Runnable drivingRouteTask = new Runnable() {
-        @Override
-        public void run() {
-            search.getDirection(routeParam, new HttpResponseListener() {
-                @Override
-                public void onSuccess(int i, BaseObject baseObject) {
-                    if (baseObject != null) {
-                        Message msg = routeHandler.obtainMessage();
-                        msg.what = 30;
-                        msg.obj = baseObject;
-                        Log.e(TAG, "searchSuggest:" + msg.obj.toString());
-                        routeHandler.sendMessage(msg);
-                    }
-                }
-
-                @Override
-                public void onFailure(int i, String s, Throwable throwable) {
-                    Log.e(TAG, "onFailure:" + s.toString());
-                }
-            });
-        }
-    };
-
-
-    private Runnable walkingRouteTask = new Runnable() {
-        @Override
-        public void run() {
-            search.getDirection(routeParam, new HttpResponseListener() {
-                @Override
-                public void onSuccess(int i, BaseObject baseObject) {
-                    if (baseObject != null) {
-                        Message msg = routeHandler.obtainMessage();
-                        msg.what = 40;
-                        msg.obj = baseObject;
-                        Log.e(TAG, "searchSuggest:" + msg.obj.toString());
-                        routeHandler.sendMessage(msg);
-                    }
-                }
-
-                @Override
-                public void onFailure(int i, String s, Throwable throwable) {
-                    Log.e(TAG, "onFailure:" + s.toString());
-                }
-            });
-        }
-    };
-
-
     private Handler routeHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             if (isDestroyed() || isFinishing() || getFragmentManager().isDestroyed()) {
                 return;
+            }
+            if (message.arg1 != routeRequestId) {
+                return;//已被更新的路线请求取代，丢弃过期结果
             }
             switch (message.what) {
                 case 30: {
@@ -580,41 +543,58 @@
     };
 
 
-    //规划从当前位置到酒店的驾车路线
-    private void onResetClicked() {
+    //规划从当前位置到酒店的路线，驾车或步行由routeMode决定
+    private void planRoute() {
         if (myLatLng != null) {
+            //新的请求使之前尚未返回的结果失效
+            final int requestId = ++routeRequestId;
             if (myLatLng.latitude > 0 && myLatLng.longitude > 0) {
-                search = new TencentSearch(this);
-                routeParam = new DrivingParam();//驾车路线
-                routeParam.from(new com.tencent.lbssearch.object.Location((float) myLatLng.latitude,
+                if (search == null) {
+                    search = new TencentSearch(this);
+                }
+                final int what;
+                RoutePlanningParam param;
+                if ("walking".equals(routeMode)) {
+                    what = 40;
+                    param = new WalkingParam();//步行路线
+                } else {
+                    what = 30;
+                    param = new DrivingParam();//驾车路线
+                }
+                param.from(new com.tencent.lbssearch.object.Location((float) myLatLng.latitude,
                         (float) myLatLng.longitude));
-                routeParam.to(new com.tencent.lbssearch.object.Location((float) hotelLatLng.latitude,
+                param.to(new com.tencent.lbssearch.object.Location((float) hotelLatLng.latitude,
                         (float) hotelLatLng.longitude));
-                routeHandler.post(drivingRouteTask);
+                search.getDirection(param, new HttpResponseListener() {
+                    @Override
+                    public void onSuccess(int i, BaseObject baseObject) {
+                        if (baseObject != null) {
+                            Message msg = routeHandler.obtainMessage(what, requestId, 0, baseObject);
+                            Log.e(TAG, "searchSuggest:" + msg.obj.toString());
+                            routeHandler.sendMessage(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int i, String s, Throwable throwable) {
+                        Log.e(TAG, "onFailure:" + s);
+                        routeHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                //当前出行方式规划失败，不再保留其它方式的旧路线
+                                if (requestId == routeRequestId && routeLine != null) {
+                                    routeLine.remove();
+                                    routeLine = null;
+                                }
+                            }
+                        });
+                    }
+                });
             } else {
                 ToastUtils.show(HotelLocaltionActivity.this, "\u53f8\u673a\u5750\u6807\u7a81\u7136\u5931\u8e2a\uff0c\u6b63\u4e3a\u4f60\u52aa\u529b\u627e\u5bfb");
                 if (routeLine != null) {
                     routeLine.remove();
-                }
-            }
-        }
-    }
-
-    //规划从当前位置到酒店的步行路线
-    private void releaseVelocityTracker() {
-        if (myLatLng != null) {
-            if (myLatLng.latitude > 0 && myLatLng.longitude > 0) {
-                search = new TencentSearch(this);
-                routeParam = new WalkingParam();
-                routeParam.from(new com.tencent.lbssearch.object.Location((float) myLatLng.latitude,
-                        (float) myLatLng.longitude));
-                routeParam.to(new com.tencent.lbssearch.object.Location((float) hotelLatLng.latitude,
-                        (float) hotelLatLng.longitude));
-                routeHandler.post(walkingRouteTask);
-            } else {
-                ToastUtils.show(HotelLocaltionActivity.this, "\u53f8\u673a\u5750\u6807\u7a81\u7136\u5931\u8e2a\uff0c\u6b63\u4e3a\u4f60\u52aa\u529b\u627e\u5bfb");
-                if (routeLine != null) {
-                    routeLine.remove();
+                    routeLine = null;
                 }
             }
         }
@@ -675,13 +655,13 @@
                 routeMode = "driving";
                 setSelectedStyle(driveButton);
                 setUnselectedStyle(walkButton);
-                onResetClicked();
+                planRoute();
                 break;
             case R.id.btn_hotel_map_walk:
                 routeMode = "walking";
                 setSelectedStyle(walkButton);
                 setUnselectedStyle(driveButton);
-                releaseVelocityTracker();
+                planRoute();
                 break;
             case com.shitaibo.enterprisehouse100.R.id.toolbar_iv_left:
                 finish();
